When a key is absent from the JSON, StationJsonAdapter quietly builds the Station with that property's declared default. Code that depends on a key, such as latitude, cannot tell a value that was sent from one that was filled in.

Let whoever creates the adapter name the JSON keys that must be present. Reading an object that lacks one should fail with Moshi's usual data exception, naming the first missing key in key order. A key given as null counts as present. An unknown key name should be rejected at creation. Adapters created with only a Moshi instance must behave as they do today.

The adapter already knows exactly which keys an object contained. The mask starts with every bit set, a key that is read clears its bit, and after the loop the value is compared with 0xff000000 to decide whether all 24 properties arrived. If they did not, the header comment says what happens: the Station is built through the defaults constructor. So the information about absence exists, is used to choose a constructor, and is then thrown away.

That is a reasonable policy for optional things such as a zone, but a poor one for a caller that places a station on a map. A Station whose latitude came from a declared default looks the same as one whose latitude was sent. I can't tell from here what that default is, though for a Double it is probably 0.0, which is a real place and just the wrong one. Nothing on the finished object lets the caller find out afterwards, so the check has to happen while reading.

I don't want to make any key mandatory for everyone. Existing responses or saved data may legitimately lack keys, and a fixed rule would turn reads that succeed today into failures. The requirement therefore belongs to whoever creates the adapter, as an optional second constructor parameter holding JSON key names, with an empty set as its default. Names are better than bit numbers because the bit positions are an internal matter that shifts if the key list is ever reordered.

The constructor shape needs care. Moshi finds adapters of this naming pattern reflectively and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that on the JVM; it produces the two-argument constructor and a synthetic one. @JvmOverloads keeps a true one-argument constructor, so both the reflective lookup and any direct call with just a Moshi go on working. Whether adapters for Station are obtained by lookup or created directly still has to be checked, but both routes are covered.

To turn names into bits I need the key list in a form I can search. Today it is passed straight to JsonReader.Options.of, and I would rather not depend on reading the strings back out of the Options object, since that may not be available in every Moshi version. Holding the names in an array, keyNames, and building options from that array keeps a single list, in the same order, so positions returned by selectName do not move. The array has to be declared before options and before the required mask, because property initialisers run in declaration order.

The required names fold into one int, requiredMask, computed once. A name that is not in the list fails with require, which gives an IllegalArgumentException at creation. Ignoring it would be worse: someone who writes "lat" would believe they are protected and never be told otherwise. Since only positions 0 to 23 can come out of the lookup, the always-set upper bits can never count as missing.

In fromJson the test is then a single and between mask and requiredMask. Take an object with every key except latitude. Its mask ends at 0xff000020, which is not 0xff000000, so at present it goes on to the defaults constructor and yields a Station. With latitude and longitude required, requiredMask is 0x60, the and gives 0x20, the lowest set bit is 5, and keyNames[5] is "latitude", so the read throws a JsonDataException naming that key. With no required keys requiredMask is 0, the and is always 0, and the same object yields the same Station as before.

I place the test after the loop but before reader.endObject(). At that moment the reader is still inside the object, so the path in the exception keeps the right index when the Station is an array element; closing the object first advances that index. The path may end in the name of the last key read, which is a small oddity, but the message itself names the missing key. When several required keys are absent, the lowest position wins, which makes the message predictable.

An explicit JSON null for a nullable key clears its bit, as the comment on fromJson says, so it counts as present. I keep that meaning: the option is about absence. It has one consequence for writing. Moshi's writer leaves out null properties unless serializeNulls is on, so a Station with a null name, written and read back by an adapter that requires "name", fails. That follows from the request, but it deserves a sentence in the class comment.

Tests should pin down that a Moshi-only adapter still accepts an object without latitude, that a requiring one throws JsonDataException mentioning latitude, and that with both coordinates absent latitude is the one named. They should also cover a required nullable key given as null being accepted, a complete object reading normally, an unknown key name failing at creation, and Station::class.java still resolving through the plain Moshi lookup.

@@ -5,11 +5,13 @@
  * builds the Station one of two ways: through the plain constructor when every key was seen, or
  * through a defaults constructor found by reflection and cached in a volatile field when some keys
  * were absent. toJson writes the same 24 keys in a fixed order. The index order in options, the
- * when branches and the mask bit positions must stay aligned.
+ * when branches and the mask bit positions must stay aligned. Keys that the creator of the adapter
+ * marks as required never fall back to a default: fromJson fails when one of them is absent.
  */
 package de.belsanex.busguide.routeselection.model
 
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -24,8 +26,22 @@
 /**
  * The Moshi instance is used only to look up the delegate adapters below, and no reference to it
  * is kept.
+ *
+ * requiredKeys holds the JSON names of keys that must be present when a Station is read. It is
+ * empty by default, so every absent key takes its declared default. A name that is not one of the
+ * 24 keys is rejected with an IllegalArgumentException.
+ *
+ * Only absence counts: a nullable key given as JSON null satisfies the requirement. Note that a
+ * writer without serializeNulls drops null properties, so such output may lack a required key
+ * when it is read back.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup depends on.
  */
-class StationJsonAdapter(moshi: Moshi) : JsonAdapter<Station>() {
+class StationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Station>() {
     /**
      * This field is filled on the first read that lacks a key. Two threads racing here may each
      * look the constructor up; each stores an equivalent one, and the last write stays.
@@ -38,12 +54,28 @@
      * That position is both the when branch and the mask bit. A new key has to be appended here,
      * given a branch, and counted in the completeness check.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
             "id", "type", "usedId", "name", "locality", "latitude", "longitude", "date", "expectedDate",
             "matchQuality", "distance", "platform", "formerPlatform", "zone", "wabe", "layer", "generalAccessibilityInfo",
             "accessible", "accessibilityPlatforms", "defects", "canceled", "currentLocation", "elevatorDisruptions",
             "dateRange"
     )
+
+    /**
+     * Built from keyNames, so both share the same positions.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Has the bit of every required key set, at the same position as in the mask of fromJson. It
+     * is 0 when nothing is required. This must stay below keyNames, which it reads while the
+     * adapter is being constructed.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index != -1) { "Station has no JSON key named '$key'" }
+        bits or (1 shl index)
+    }
 
     /**
      * One string adapter serves all ten nullable string keys. The trailing name is only the
@@ -82,6 +114,9 @@
      * The reader must be at the start of a JSON object, and it is left just after the matching
      * end. A key given more than once keeps its last value. A nullable key given as JSON null
      * still clears its bit, so null is passed explicitly instead of the property's default.
+     *
+     * If a required key is absent, a JsonDataException names it. With several absent, the first
+     * one in keyNames order is named.
      */
     override fun fromJson(reader: JsonReader): Station {
         // beginObject fails if the next token is not an object, so a JSON null for a whole Station
@@ -225,6 +260,14 @@
                     reader.skipValue()
                 }
             }
+        }
+
+        // A bit set in both masks is a required key that was not read. This runs before endObject
+        // so that the reader's path still points into this object and not past it.
+        val missingRequired = mask and requiredMask
+        if (missingRequired != 0) {
+            val missingKey = keyNames[Integer.numberOfTrailingZeros(missingRequired)]
+            throw missingProperty(missingKey, missingKey, reader)
         }
 
         // Bits 24 to 31 of mask are never touched by the loop, which is why the check below
